When a channel switch fails, the satellite locate presenter drops the failure without a trace. The screen keeps its old selection, and whoever created the presenter cannot tell a failed switch from one still waiting for its reply. Status queries already report success or failure, but switches report nothing.

Let the creator of the presenter optionally ask to hear the outcome of every channel switch: true once a reply has arrived and the selected channel is updated, false on failure. Creators who do not ask must see no difference, and existing construction must keep working as it is.

switchChannel hands the chosen interval to SetSatelliteLocateInteractor as a string and waits on a ResultCallback. A reply leads to activity.setSelectedChannel(interval). A failure lands in an onFailure with an empty body, so the error code and message go nowhere and nothing else happens. From the outside, a failed switch and a slow one look the same: the selection simply does not move.

The class already has a convention for this kind of news. The consumer given at construction is told true or false after each status query. What is missing is the equivalent for switches, so I want an outcome signal of the same shape, a functions.Consumer<Boolean> supplied at construction, with the same reading: true for a reply, false for a failure.

The tempting shortcut is to send switch results to the existing consumer. I rule that out because its comment promises notification after each status query, and whoever supplied it probably reacts to the query result. A false caused by a failed switch would be taken for a failed query. The activity that builds the presenter today passes itself and one result callback, and it must keep getting exactly what it gets now. So the switch outcome needs its own consumer, accepted by a three-argument constructor. The two-argument constructor stays and delegates with null for the new argument.

A parameter on switchChannel itself would be the other route. That method overrides the one in contract.SatelliteLocateCallback, so a per-call consumer would mean either widening that interface or adding an overload that callers holding only the interface cannot reach. Supplying it once at construction avoids both and matches how the query consumer arrives.

The reply carries a Boolean of its own, and the present code ignores it: the channel is marked as selected whatever the value. I leave that alone. What a false reply means on the device side still has to be checked, and changing the selection rule is a different decision. It does shape what I report, though. If I forwarded the raw value, a false reply would tell the consumer the switch failed while the screen shows the new channel as selected. Reporting true for any reply keeps the signal in step with the selection, and I say so in the field comment so nobody reads more into it.

Take interval 5. If a reply comes back holding false, the present lines call setSelectedChannel(5) and stop; the new lines call setSelectedChannel(5) and then pass true to the switch consumer. If the request fails, the present lines do nothing at all; the new lines still leave the selection alone but pass false to the consumer. With the two-argument constructor the switch consumer is null, so both cases end exactly where they end today.

Two details need care. The first is order: the activity is updated before the consumer hears about it, so a consumer that looks at the screen finds the new selection in place. The second is exceptions: accept is treated as able to throw, so I catch, print and carry on, which means a faulty consumer cannot break the interactor's callback. Both outcomes need the same null check and the same catch, so they belong in one small private method instead of being written twice. The class comment also has to mention the optional second consumer, since it currently describes only one.

Tests should pin down four things. A reply, whether true or false, selects the interval first and then gives the switch consumer a single true. A failure gives it a single false and never calls setSelectedChannel. A presenter built with two arguments goes through both outcomes without an exception and without its query consumer being called. Finally, a switch consumer that throws does not let the exception escape from the callback. The interactor is created inside switchChannel, so such tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Queries and changes the satellite locate setting for SetSatelliteLocateAct.
  * requestSatelliteStatus fetches a SatelliteLocate, gives it to the activity, then reports true or
  * false to the consumer supplied at construction. switchChannel sends the chosen interval and
- * updates the selected channel when a reply arrives.
+ * updates the selected channel when a reply arrives. A second, optional consumer is told after
+ * each switch whether a reply arrived.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -17,11 +18,26 @@
      * Notified after each status query: true on a response, false on failure.
      */
     private final functions.Consumer<Boolean> callback;
+    /**
+     * Notified after each channel switch: true on a reply, whatever its Boolean, false on failure.
+     * Null when the creator did not ask for switch results.
+     */
+    private final functions.Consumer<Boolean> switchCallback;
     private SetSatelliteLocateAct activity;
 
     public SatelliteLocatePresenter2(SetSatelliteLocateAct activity, functions.Consumer<Boolean> callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param callback       notified after each status query
+     * @param switchCallback notified after each channel switch, or null for no notification
+     */
+    public SatelliteLocatePresenter2(SetSatelliteLocateAct activity, functions.Consumer<Boolean> callback,
+                                     functions.Consumer<Boolean> switchCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.switchCallback = switchCallback;
     }
 
     @Override
@@ -60,12 +76,30 @@
             @Override
             public void onResponse(Boolean response) {
                 activity.setSelectedChannel(interval);
+                // The selection is updated first, then the consumer is told.
+                reportSwitch(true);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                // The selected channel stays as it was; only the consumer learns of the failure.
+                reportSwitch(false);
             }
         }).sendFlag(String.valueOf(interval));
     }
+
+    /**
+     * Passes the outcome of a channel switch to switchCallback, if there is one. An exception from
+     * accept is printed and swallowed.
+     */
+    private void reportSwitch(boolean answered) {
+        if (switchCallback == null) {
+            return;
+        }
+        try {
+            switchCallback.accept(answered);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
